When the attachment image of an expense cannot be loaded, for instance because the phone is offline, the detail screen leaves the image area empty. Nothing tells the user that loading failed, and the only way to try again is to close the expense and open it anew. The receipt image is a main reason to open this screen, so a failed load should be visible as an icon, and a tap on it should try again. Coming back to the screen after leaving the app should also retry a failed image. Closing the screen should stop a load that is still running.

Today `bindViews` calls `Picasso.get().load(attachment.url).into(...)` once, with neither an error drawable nor a callback. If the request fails, Picasso has nothing to draw in the `PhotoView`, and the activity never learns about the failure. The empty area looks the same as an image that is still on its way, and no code path starts a second request while the screen stays open.

The activity therefore has to remember that the load failed, and the user needs something to tap. I keep one nullable property, `failedAttachment`, which is null unless the last known outcome is a failure. The load moves into its own `loadImage`, and a small `retryImage` repeats it only when `failedAttachment` is set. Both the tap and `onRestart` go through `retryImage`, so they cannot disagree about when a retry is allowed. Adding only `.error(...)` would be shorter, but it would show the problem without offering a way out.

For the icon I use `android.R.drawable.ic_menu_rotate`, a platform drawable that suggests trying again and needs no new resource or translated text. It also has a practical use: `PhotoView` does its own touch handling and reacts to taps only while it has a drawable, so a listener on an empty view would probably never fire. The icon follows the scale type of the view, so it may appear rather large. I accept that, because changing the scale type for the icon would mean restoring it for the real image.

The tap listener is set once in `bindViews` and stays there. On a loaded image `failedAttachment` is null, so a single tap does nothing, and I do not have to attach and detach a listener around every request. `loadImage` clears the property before it starts, so returning to the screen during a retry does not start another one on top of it. `onSuccess` has to clear it as well: Picasso can replay a failed request by itself when the network returns, and the image then arrives without `loadImage` having run again. Without that, a later tap would reload an image that is already displayed.

The callback brings a lifetime concern. It is an anonymous object that refers to the activity, and Picasso keeps it for as long as the request is alive, so a slow download could hold on to a closed screen. Cancelling the request for the image view in `onDestroy` releases it. Rotation goes through the same path if the activity is recreated: the old request is cancelled and the new instance starts its own load.

Take an attachment with a valid `url` opened while the phone is offline. Under the present lines the view stays empty until the screen is opened again. Under the new lines the icon appears and `failedAttachment` holds that attachment; a tap sets it to null and sends the same `url` again, and if the phone is online by then, the image replaces the icon. With the same `url` and a working connection, the image appears in both cases and `failedAttachment` stays null. A null `url`, if the model permits one, starts no request in Picasso, so neither callback method runs and the area stays empty as it does now.

`ReportExpenseActivity` opens this screen through a plain `Intent` on the class, which needs no adjustment. A test should pin down that a failed load followed by a tap starts a second request, that a tap after a successful load starts none, that a restart retries only after a failure, and that destroying the activity cancels a pending request. The taps should be sent as touch events, because `PhotoView` passes its click listener to its own gesture handling and `performClick()` probably does not reach it.

@@ -12,6 +12,7 @@
 
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.android.material.textfield.TextInputEditText
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.willy.driver.R
 import com.willy.driver.extension.formatToViewDateDefaults
@@ -21,6 +22,9 @@
 import com.willy.webservice.model.service.request.expenoldservice.model.Pending
 
 class ExpenseDetailActivity : AppCompatActivity() {
+
+    // The attachment whose image could not be loaded, or null while there is nothing to retry.
+    private var failedAttachment: Attachment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +38,19 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to switch the connection back on.
+        retryImage()
+    }
+
+    override fun onDestroy() {
+        // The callback of a pending request refers to this activity, so the request must not
+        // outlive it.
+        Picasso.get().cancelRequest(findViewById<PhotoView>(R.id.image))
+        super.onDestroy()
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.mipmap.ic_home)
@@ -41,10 +58,31 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
     }
 
-    private fun bindViews(attachment: Attachment, report: Pending) {
+    private fun loadImage(attachment: Attachment) {
+        failedAttachment = null
         Picasso.get()
             .load(attachment.url)
-            .into(findViewById<PhotoView>(R.id.image))
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(findViewById<PhotoView>(R.id.image), object : Callback {
+                override fun onSuccess() {
+                    // Picasso can replay a failed request by itself once the network returns.
+                    failedAttachment = null
+                }
+
+                override fun onError(e: Exception) {
+                    failedAttachment = attachment
+                }
+            })
+    }
+
+    private fun retryImage() {
+        failedAttachment?.let { loadImage(it) }
+    }
+
+    private fun bindViews(attachment: Attachment, report: Pending) {
+        // A tap only has an effect after a failed load.
+        findViewById<PhotoView>(R.id.image).setOnClickListener { retryImage() }
+        loadImage(attachment)
 
         // toLowerCase() follows the device's default locale.
         findViewById<TextInputEditText>(R.id.value).setText(report.description.toLowerCase())
